The defense and durability getters on the armor material do two chained lookups and, for durability, a multiplication every time they run. The game likely queries them often. The answers depend only on the armor type, so each query should be a direct lookup and return the same values as today.

Today method_48403 and method_48402 both take a class_1738.class_8051 and call type.method_48399().method_5927() to get an index. They then read defenseForType or DURABILITY_FOR_TYPE at that index, and method_48402 also multiplies by durabilityMultiplier. All of these inputs are fixed once the enum is loaded, yet the work is redone on every query. Item code probably calls these getters often, so the repeated calls and the multiplication are wasted effort on a path that could be a single array read.

I want to work out both answers once for every constant and every armor type, and store them in per-constant int arrays keyed by type.ordinal(). The obvious place to fill them would be the constructor. That does not work, because an enum constructor cannot read DURABILITY_FOR_TYPE: the static array is still unset while the constants are being built. Instead, the two arrays are sized through field initializers using class_1738.class_8051.values().length. A static block placed after the static table fills them by looping over values() and each type, using the same slot-to-index mapping as today. I key by ordinal rather than by the method_5927 index so that a lookup needs no chained calls on the type. An EnumMap would box the ints, so plain arrays are better here.

The values stay the same. For DIRT, the type whose index is 0 still gets 13 * 33 = 429 durability. The type whose index is 2 still gets 16 * 33 = 528 durability and 8 defense. The only difference is that these numbers now come from a single read of durabilityByType or defenseByType. The comment on DURABILITY_FOR_TYPE says the scaling happens in method_48402; it now happens in the static block, so that comment needs updating.

One edge case: every class_8051 value is probably mapped to an index from 0 to 3. If one were not, the error would now appear when the class loads instead of on the first query. The constructor still keeps the passed array without copying it. The lookup tables are taken as a snapshot, which is harmless because nothing writes to that private array. A test should check that each type returns the same defense and durability as before, for example 429 and 528 for the index 0 and index 2 types.

@@ -23,9 +23,23 @@
             class_1856.method_8091(class_2246.field_10566));
 
     /**
-     * Shared by every constant and scaled by each constant's multiplier in method_48402.
+     * Shared by every constant and scaled by each constant's multiplier when the lookup tables
+     * are filled below.
      */
     private static final int[] DURABILITY_FOR_TYPE = new int[]{13, 15, 16, 11};
+
+    static {
+        for (ArmorMaterials material : values()) {
+            for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+                int slot = type.method_48399().method_5927();
+                material.defenseByType[type.ordinal()] = material.defenseForType[slot];
+                material.durabilityByType[type.ordinal()] = DURABILITY_FOR_TYPE[slot] * material.durabilityMultiplier;
+            }
+        }
+    }
+
+    private final int[] defenseByType = new int[class_1738.class_8051.values().length];
+    private final int[] durabilityByType = new int[class_1738.class_8051.values().length];
     private final String name;
     private final int durabilityMultiplier;
     private final int[] defenseForType;
@@ -51,13 +65,13 @@
     }
 
     public int method_48403(class_1738.class_8051 type) {
-        // The index from method_5927 must be 0 to 3; for DIRT, index 2 yields 8.
-        return this.defenseForType[type.method_48399().method_5927()];
+        // Precomputed per type; the index from method_5927 must be 0 to 3; for DIRT, index 2 yields 8.
+        return this.defenseByType[type.ordinal()];
     }
 
     public int method_48402(class_1738.class_8051 type) {
-        // For DIRT, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528.
-        return DURABILITY_FOR_TYPE[type.method_48399().method_5927()] * this.durabilityMultiplier;
+        // Precomputed per type; for DIRT, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528.
+        return this.durabilityByType[type.ordinal()];
     }
 
     public int method_7699() {
